The hash class offers only one fixed 64-bit function of a byte range. Callers that need several independent hash functions over the same bytes have no supported way to get them. Examples are separate tables, double hashing, or keys that must not line up with another component's keys. Today they would have to post-process the result themselves, often with a weak xor. I want seeded variants: one that takes a single seed and one that takes two seeds. They should mix the seeds into the result properly. The existing unseeded hash must keep returning exactly the same values, because stored or shared hashes may depend on them.

The class exposes a single public entry point, cityHash64, which takes an array, an offset and a length. It first rejects a negative length or a range that runs past the end of the array, and then dispatches on length. Short inputs go to fixed-size readers. Longer ones go through a 64-byte block loop and finish in nested hash16 calls with a multiplier derived from the state. Every constant and multiplier in that path is fixed, so for a given byte range the class can produce exactly one 64-bit value.

That is the gap. Hashing is often needed in families. A Bloom filter or a cuckoo table wants k unrelated functions of the same key. Double hashing wants two. Two caches that share keys sometimes must not share bucket layouts. With one function, a caller has to improvise. The easy improvisation is h ^ seed or h + seed, and that is poor: the outputs for different seeds are the same value shifted by a constant, so any bucket pattern in the low bits carries straight across the family.

What I want is a pair of public methods next to cityHash64, cityHash64WithSeeds taking two 64-bit seeds and cityHash64WithSeed taking one. Both take the same array, offset and length arguments as the existing method, so they hash sub-ranges the same way.

The most important constraint is that cityHash64 must not change. The class comment calls it stable, and hashes like this tend to get persisted or sent to other processes. So the seed cannot be threaded into the body of the algorithm. That would mean touching hashLen0to16, hashLen17to32, hashLen33to64 and the loop, and would risk disturbing the unseeded path through a shared helper. Instead the seeded variants compute the unseeded hash and then fold the seeds in through one more strong mixing step. No existing line of cityHash64's body changes, so every value it returns today it returns tomorrow.

For the mixing step, the file already has the right tool. hash16(u, v, mul) xors its two inputs, multiplies, applies a shift-xor, multiplies again with the second input folded back in, and finishes with a final shift-xor and multiply. It is a good 128-to-64-bit mixer, but its quality depends on the multiplier. Inside cityHash64 the multipliers are either length-dependent (K2 + len * 2) or state-dependent (K1 plus twice the low byte of z). Neither makes sense for folding in a seed. I add a fixed odd 64-bit multiplier, K_MUL, beside K0, K1 and K2, with a short comment saying what it is for. I also add a small private helper, hashLen16(u, v), that calls hash16 with that multiplier, so the seeding code states its intent and does not repeat the constant.

The two-seed method is then hashLen16(cityHash64(s, offset, len) - seed0, seed1). seed0 is subtracted from the unseeded hash before mixing, and seed1 is the second mixer input. Both seeds affect every output bit through the multiplications, not just the bits they overlap. The one-seed method delegates to the two-seed one with K2 as seed0 and the caller's seed as seed1. That gives single-seed users a well-defined function without making them invent a second seed, and it keeps one code path for the mixing.

I considered making the single-seed variant use 0 as the fixed first seed. I prefer K2 because it is already the file's constant for exactly this kind of offset. Subtracting a nonzero, irregular value also keeps the first mixer input from being the raw unseeded hash, which would put h and h-derived seeds in a simpler relationship.

Index checking comes for free. The seeded methods call cityHash64 before doing anything else, so a negative length or a range past the end of the array throws the same IndexOutOfBoundsException with the same "Indices out of order" message. I do not want a second copy of that check, because two copies could drift apart. I note this in a comment on the two-seed method so nobody later "optimises" by reaching into the private helpers directly and drops the check.

There are limits I should be honest about in the Javadoc and keep in mind when reviewing. Because the seeds are applied after the unseeded hash, two byte ranges that collide under cityHash64 also collide under every seed. The seeds give independent-looking outputs for different seeds, not collision resistance against chosen inputs. That fits the stated use, deriving several hash functions for separate tables, and I word the documentation that way rather than promising more.

Now some concrete values. For any input, take h = cityHash64(s, offset, len) and call cityHash64WithSeeds(s, offset, len, h, 0). The first mixer input is h - h = 0 and the second is 0. hash16 only xors, multiplies and shifts, so two zero inputs stay zero all the way through, and the result is 0. That looks odd but is harmless: it requires the caller to pass the input's own hash as seed0, and any fixed function has some seeds that map a given input to 0. A second example: calling cityHash64 on any range after this work yields exactly the value it yields today, because nothing on its path changes and K_MUL is used only by the new helper. With cityHash64WithSeed(s, offset, len, 1) and cityHash64WithSeed(s, offset, len, 2), the seed goes in as the second hash16 input. It is xored with the first input before the first multiplication and folded back in before the second multiplication, so the two results differ in far more than the low bits. Under an xor scheme they would differ only in the low two bits.

Edge cases beyond the index check are few. The empty range is valid: cityHash64 probably returns a constant for it, and the seeded variant mixes that constant with the seeds, so different seeds still give different results for the empty range. Overflow is intended throughout, as in the rest of the file. The subtraction and the multiplications are plain two's-complement long arithmetic, the same arithmetic the existing code relies on. Offsets other than zero behave exactly as in cityHash64, because the seeded methods pass offset and len through unchanged.

Apart from the two methods, the constant and the helper, a few comments need attention. The class comment currently promises only "a fast, stable 64-bit hash", so I extend it to mention seeded variants. I also add a line to cityHash64's Javadoc pointing to them, so a reader who finds the unseeded method learns the alternatives exist. The helper gets a Javadoc in the file's existing indented style. Nothing else in the file needs to change, and no imports are needed, since everything used is in the file or in java.lang.

A test should pin down several things. cityHash64 returns its current values for a few fixed inputs at each length class: empty, under 8, 8 to 16, 17 to 32, 33 to 64, and longer than 64. cityHash64WithSeed(s, o, l, seed) equals cityHash64WithSeeds(s, o, l, K2-equivalent, seed), checked through public behaviour by comparing the two calls with the documented default. Different seeds give different results for the same input, and the same seed gives the same result twice. Hashing a sub-range with a nonzero offset matches hashing a copy of that range at offset zero. Out-of-range arguments throw the same exception from the seeded methods as from cityHash64. A golden value or two for the seeded functions would also be worth recording, so that the mixing constant cannot change unnoticed later.

@@ -2,6 +2,10 @@
 
 /**
  * <p>A fast, stable 64-bit hash of byte arrays.</p>
+ *
+ * <p>Seeded variants are also provided. They derive further hash
+ * functions from the same bytes, for example one per table, without
+ * changing the values returned by the unseeded hash.</p>
  */
 public class CityHash {
 
@@ -10,8 +14,13 @@
   private static final long K1 = 0xb492b66fbe98f273L;
   private static final long K2 = 0x9ae16a3b2f90404fL;
 
+  /* Multiplier used to fold seeds into a finished hash. */
+  private static final long K_MUL = 0x9ddfea08eb382d69L;
+
   /**
     * Compute an 8-byte hash of a byte array.
+    * See {@link #cityHash64WithSeed} and {@link #cityHash64WithSeeds}
+    * for seeded variants of the same hash.
     * @param s The input array.
     * @param offset Position of the first byte to hash.
     * @param len Length of input array to use.
@@ -83,6 +92,41 @@
   }
 
   /**
+    * Compute an 8-byte hash of a byte array, mixed with one seed.
+    * Different seeds give unrelated-looking hashes of the same bytes,
+    * for example to derive independent hash functions for separate
+    * tables. Inputs that collide under {@link #cityHash64} also collide
+    * under every seed.
+    * @param s The input array.
+    * @param offset Position of the first byte to hash.
+    * @param len Length of input array to use.
+    * @param seed The seed to mix into the hash.
+    * @return Hash value.
+    */
+  public static long cityHash64WithSeed(byte[] s, int offset, int len,
+      long seed) {
+    return cityHash64WithSeeds(s, offset, len, K2, seed);
+  }
+
+  /**
+    * Compute an 8-byte hash of a byte array, mixed with two seeds.
+    * Inputs that collide under {@link #cityHash64} also collide under
+    * every pair of seeds.
+    * @param s The input array.
+    * @param offset Position of the first byte to hash.
+    * @param len Length of input array to use.
+    * @param seed0 The first seed, subtracted from the unseeded hash.
+    * @param seed1 The second seed, mixed in with it.
+    * @return Hash value.
+    */
+  public static long cityHash64WithSeeds(byte[] s, int offset, int len,
+      long seed0, long seed1) {
+    // The unseeded hash is computed first, so the same index checks and
+    // exceptions apply here as in cityHash64.
+    return hashLen16(cityHash64(s, offset, len) - seed0, seed1);
+  }
+
+  /**
     * Do a bit mixing for the 64-bit integer passed.
     * @param val The 64-bit integer to bit mix.
     * @return A 64-bit integer with mixed bits.
@@ -140,6 +184,17 @@
     b ^= (b >>> 47);
     b *= mul;
     return b;
+  }
+
+  /**
+    * Mix two 64-bit integers into one 64-bit hash with the fixed
+    * multiplier used for seeding.
+    * @param u Input value.
+    * @param v Input value.
+    * @return A 64-bit hash.
+    */
+  private static long hashLen16(long u, long v) {
+    return hash16(u, v, K_MUL);
   }
 
   /*
